The cleaning bench screen tells the player very little. While the bench is active it prints a single "N% Dirty" line. While it is cleaning it only says "Cleaning", so there is no sign of how far along the work is. The raw shot count and the maxdirty limit are never shown. A gun whose maxdirty is zero also crashes the screen when the bench is active, because the percentage divides by it.

Players should get a dirt gauge that is visible in both states and fills with the dirt level. Hovering over it should show the exact numbers. The existing status texts should stay exactly as they are.

Right now the foreground pass reads the stack in slot 0 of the bench. Only when that item is an ItemGunBase does it read the "shotsfired" and "maxdirty" properties, then it branches on tileentity.isactive. In the active branch it computes (currcounter * 100)/maxcounter and prints "N% Dirty" at 95,10. In the inactive branch it never looks at maxcounter. It prints red "InActive", or grey "Cleaning" when currcounter is above zero, at 75,10. The background pass only binds the panel texture and draws it centred.

The missing piece is a visual indicator of progress. Once the bench stops being active and starts cleaning, the player sees one static word. Since shotsfired presumably counts down while cleaning, the number the player cares about is never shown in that state. A bar driven by the same percentage closes that gap in both branches without touching either status text.

There is also a real fault in the active branch. The percentage divides by maxcounter as read from the stack, so a gun that reports a maxdirty of 0 throws an ArithmeticException from the draw call every frame the bench is active. Because the gauge needs the percentage in both branches, the division moves into one small helper, getDirtPercent. That helper returns 0 when maxcounter is not positive and otherwise keeps the exact formula and its comment about multiplying before dividing. The text call site then uses the helper, so its output stays identical for every gun with a positive maxdirty.

I considered drawing the gauge from a region of the panel texture with func_73729_b, in the same way the background is drawn. That would assume the texture file holds a bar sprite at some offset, and nothing here says it does. Plain filled rectangles through the inherited static func_73734_a need no texture art. They are drawn in the foreground pass, which is already translated to the panel's corner, so the gauge coordinates are panel-relative like the existing text positions. That translation is probably how the text at 75,10 and 95,10 lands inside the panel, and the gauge relies on the same thing.

The gauge lives at barX 75, barY 22, 80 wide and 5 high. That places it just under the status text and starts it at the same x as the inactive text. It is a black frame around a dark grey well. The fill inside it is (barWidth - 2) * clamped / 100 pixels wide, and its colour steps from green below 50 to yellow from 50 to red from 80. The red reuses the existing 0xEB1822 with a full alpha byte, because func_73734_a takes ARGB. The position still has to be checked against the texture so it does not sit on top of a slot drawn there.

The text keeps the unclamped percentage, so an overdue gun still reads, for example, "125% Dirty". The bar clamps to 0..100 so it can never be drawn past its frame, and a negative value from odd item data draws an empty well instead of a reversed rectangle. The fill is only drawn when it is at least one pixel wide.

Two examples with the new lines. A gun at 30 shots with maxdirty 120 on an active bench prints "25% Dirty", exactly as today, and now also shows a green fill of 78 * 25 / 100 = 19 pixels. At 100 shots the text reads 83% and the fill is 78 * 83 / 100 = 64 pixels in red. The same gun on an inactive bench still prints grey "Cleaning", and the bar now shows the same 19 or 64 pixels. For a gun with maxdirty 0 on an active bench, the present code throws on the division. The new code prints "0% Dirty" and draws an empty well.

For exact figures I override func_73863_a. It calls super first, so the container, slots and foreground are drawn as before. It then converts the mouse position to panel-relative coordinates with the same left and top arithmetic the background pass uses. If the pointer is inside the gauge rectangle, it hands two lines, "Shots fired: N" and "Max dirty: M", to func_73863_a's sibling func_146283_a for drawing. Drawing the tooltip after super means it sits above the slots instead of being clipped by the foreground's translation. If the slot is empty or holds some other item, it returns early, matching the foreground's rule that only an ItemGunBase gets any text.

This needs java.util.List and java.util.ArrayList imports for the tooltip lines. The header comment has to describe the gauge and the hover text as well. The comment that explained the integer percentage moves with the formula into the helper, and it gains a sentence about the non-positive maxdirty case so it stays accurate. The constructor, the texture field, the cleared button list and the empty button handler all stay as they are. So do both proxies' construction calls and the startup test's reference to the class.

The helpers are private and use only the tile entity and the item methods the file already calls. So no other class changes, and no stored NBT or network data is touched. The properties are only read for display.

A test should pin the arithmetic that decides what the player sees. That means 30 of 120 gives 25, a maxdirty of 0 or below gives 0 instead of throwing, and the bar fill is clamped at the full inner width for 125%. If the helpers stay private, this can go through a small reflective check, or be covered by making them package-visible for testing. The rendering itself is best checked by opening the bench in game in both the active and cleaning states.

@@ -2,9 +2,14 @@
  * Draws the cleaning bench screen for a tile entity's container. The background pass binds one
  * texture and draws it centered. The foreground pass reads the gun stack at index 0 of the bench.
  * While the bench's isactive flag is set, it shows how dirty the gun is as a percentage; otherwise
- * it shows a status word. The button list is emptied on init and the button handler does nothing.
+ * it shows a status word. In both states a gauge under the text fills with the dirt percentage,
+ * and hovering it lists the raw shot and maxdirty counts. The button list is emptied on init and
+ * the button handler does nothing.
  */
 package lorvolin.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvolin.containers.ContainerGunCleaningBench;
 import lorvolin.items.ItemGunBase;
@@ -25,6 +30,12 @@
 	public final int ySizeOfTexture = 256;
 	
     private ResourceLocation backgroundtexture = new ResourceLocation("sampledev_lorvolin:textures/gui/GuiGunCleaningBench.png");
+    
+	// Dirt gauge, in coordinates relative to the panel's top-left corner.
+	private final int barX = 75;
+	private final int barY = 22;
+	private final int barWidth = 80;
+	private final int barHeight = 5;
 	
 	public GunCleaningBenchGUI(InventoryPlayer inventoryPlayer, EntityGunCleaningBench tileEntity) 
 	{       
@@ -56,9 +67,7 @@
 
     		if(isactive)
     		{    	
-    			// Integer percent, multiplied by 100 before dividing so that small ratios are not
-    			// truncated to 0: 30 shots with maxdirty 120 gives 3000/120 = 25.
-    			int currpercent = (currcounter * 100)/maxcounter;
+    			int currpercent = getDirtPercent(currcounter, maxcounter);
     			
     			String currpercenttxt = "" + currpercent + "% Dirty";
     			int x = 95;
@@ -81,7 +90,71 @@
     			int y = 10;     	
     			this.field_146289_q.func_78276_b(inactivetxt, x, y, color);
     		}
+    		
+    		// The gauge is drawn in both states, so cleaning progress can be followed as it drains.
+    		drawDirtBar(getDirtPercent(currcounter, maxcounter));
 
+		}
+    }
+    
+	// Integer percent, multiplied by 100 before dividing so that small ratios are not
+	// truncated to 0: 30 shots with maxdirty 120 gives 3000/120 = 25. A gun without a
+	// positive maxdirty has nothing to measure against and reads as 0.
+	private int getDirtPercent(int currcounter, int maxcounter)
+	{
+		if(maxcounter <= 0)
+		{
+			return 0;
+		}
+		return (currcounter * 100)/maxcounter;
+	}
+	
+	// The fill is clamped to 0..100 so an overdue gun fills the bar without spilling past its frame.
+	private void drawDirtBar(int percent)
+	{
+		int clamped = Math.max(0, Math.min(100, percent));
+		int filled = (barWidth - 2) * clamped / 100;
+		func_73734_a(barX, barY, barX + barWidth, barY + barHeight, 0xFF000000);
+		func_73734_a(barX + 1, barY + 1, barX + barWidth - 1, barY + barHeight - 1, 0xFF373737);
+		if(filled > 0)
+		{
+			func_73734_a(barX + 1, barY + 1, barX + 1 + filled, barY + barHeight - 1, getDirtColor(clamped));
+		}
+	}
+	
+	private int getDirtColor(int percent)
+	{
+		if(percent >= 80)
+		{
+			return 0xFFEB1822;
+		}
+		if(percent >= 50)
+		{
+			return 0xFFE0C030;
+		}
+		return 0xFF3FB43F;
+	}
+	
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+    {
+    	super.func_73863_a(mouseX, mouseY, partialTicks);
+		ItemStack gunstack = tileentity.func_70301_a(0);
+		if (gunstack == null || !(gunstack.func_77973_b() instanceof ItemGunBase))
+		{
+			return;
+		}
+		int left = (this.field_146294_l - this.field_146999_f) / 2;
+		int top = (this.field_146295_m - this.field_147000_g) / 2;
+		int relx = mouseX - left;
+		int rely = mouseY - top;
+		if(relx >= barX && relx < barX + barWidth && rely >= barY && rely < barY + barHeight)
+		{
+			ItemGunBase gun = (ItemGunBase)gunstack.func_77973_b();
+			List<String> lines = new ArrayList<String>();
+			lines.add("Shots fired: " + gun.getGunPropertyInt(gunstack, "shotsfired"));
+			lines.add("Max dirty: " + gun.getGunPropertyInt(gunstack, "maxdirty"));
+			this.func_146283_a(lines, mouseX, mouseY);
 		}
     }
 
